The report list screen gives no trace of what it is doing. When the list comes up empty, stops loading more, or shows rows that do not match the chosen filters, nothing records which endpoint and filters were requested, what page was asked for, or what came back. A failed call swallows its code and message, an error status silently clears the list or steps the page back, and load-more simply stops. The screen should log each request, its outcome and every filter or page change, so these cases can be diagnosed from logcat without a debugger.

The screen drives everything through getData: pull-to-refresh, load-more, the EventBus handler and both filters set page and isShow and then call it. getData picks one of two endpoints depending on whether title is empty, builds a parameter map with page, rows and whichever of kssj, jssj and zt are non-empty, and posts it. The callback then branches on resultData.getStatus(), on whether getData() is null, on whether the records list is empty, and on page == 1. Each branch changes visible state differently: it replaces the rows, appends them, shows tvNoData and empties the adapter, leaves things alone, or decrements page. None of these branches says anything.

That silence matters most in onFailed. It receives a code and a msg, and both are dropped; the only thing it does is step page back when page > 1. So if a load-more on page 2 fails with, say, code 500, the list just stops growing and page quietly returns to 1, with no record of why. The same holds for a non-zero status on a later page, where page-- runs without a word, and for a non-zero status on page 1, where the rows are wiped and the no-data view appears, indistinguishable from a genuinely empty result.

onLoadMore has the same problem from the other side. It only requests when page < totalPage. With totalPage 3 and page 3 it returns false, and before any successful response totalPage is still 0, so load-more does nothing at all. Both cases look identical to someone scrolling, and nothing distinguishes "already on the last page" from "never got a page count".

There is also a real hazard that logging can expose without my touching the behaviour. The callback reads page at the moment the response arrives, not the page the request was made for. If a load-more raises page to 2 and, while that call is in flight, the user picks a new status, applyStatus resets page to 1 and fires a second request. When the first response lands, page == 1 is true, so rows from page 2 under the old filter replace the adapter contents. That is exactly the kind of "wrong rows" report that cannot be explained without knowing which request produced which response.

So I want every request to carry an identity. I will keep a requestSeq counter on the activity and, at the start of each getData, capture requestId = ++requestSeq, requestPage = page and a start time in final locals. The anonymous callback can read them, and every log line from that request's callbacks is prefixed with "request #" and the id. In onSuccess, if page no longer equals requestPage, a warning states both values. That flags the race above precisely while leaving the branching exactly as it is. Fixing the race itself would change which rows appear and is a separate decision; the point here is to make it visible.

The request line logs the mode-specific url, requestPage, kssj, jssj, zt and the isShow flag, since isShow decides whether the loading dialog appears and is set false by refresh, load-more and events but true by filter changes. I deliberately log only these plain values and not the cached token or the body built by encryptMapAsJson; the filters are what explain a result, and the body would only add noise.

For the success path I log, for status 0 with data, the page, the totalPage just stored and the size of the records list, or "null" when getRecords() returns null. I spell the cast and the getRecords() call out inline the same way the surrounding lines do rather than introducing a typed local, so I do not depend on the exact declared return type of getRecords. Status 0 without a data object gets a warning. The empty-records branch logs on page 1 that the empty view is shown, and gains an else that only logs that a later page was empty and the shown rows are kept; the existing comment about that case stays true. A non-zero status logs the status value and page, and the later-page branch logs the page it stepped back to.

onFailed logs code, msg and the current page as an error, and when it steps back it logs the new page. onFinished logs the elapsed milliseconds since the captured start time, right before setPullLoadMoreCompleted, which still runs unconditionally.

The entry points get short debug lines too, because the callback logs alone do not say why a request happened. onEvent logs that a list-change event triggered a reload from page 1. onRefresh logs the same. onLoadMore logs the page it advances to together with totalPage, and when it declines it logs page and totalPage before returning false. With totalPage 3 and page 2, load-more now logs "advancing to page 3 of 3" and issues request #n for page 3; a second load-more logs "no request, page 3 totalPage 3" and returns false, where today both steps are silent.

On the filter side, applyTimeRange logs both times. It also warns when an end time arrives without a start time: the label is blanked in that case, yet jssj is stored and, being non-empty, is still sent as endTime, so the list is filtered by a value the user can no longer see. onStatusFilterClick logs whether it reuses the cached dictionary, with its size, or fetches "crkbb_zt"; showStatusList logs how many entries came back, excluding the prepended "全部"; applyStatus logs the zt code the helper returned, which may be empty for "全部".

I considered wrapping the Gson parse in a try/catch to log malformed bodies, but catching there changes control flow in a path I cannot fully reason about, and rethrowing just for a log line is clumsy. The request id and the elapsed-time line in onFinished already show that a request ended without a success branch being logged, which points at the same place.

For the tag I use a private static final TAG on the class, and android.util.Log from the platform, which fits alongside the existing android.text.TextUtils import. The counter is a plain int field; everything runs on the main thread through the callback and the EventBus MAIN mode, so no synchronisation is needed. None of the static entry points used by the listener classes change, and no request parameter, branch outcome or visible text changes, so callers get exactly what they get today.

A test worth writing drives onLoadMore with totalPage 0 and asserts it returns false without issuing a request, then simulates two overlapping getData calls, a load-more to page 2 followed by applyStatus, and checks that the first response is logged with a mismatch between its requested page 2 and current page 1. Another should call onFailed on page 2 and assert page ends at 1 as before, with the code and message present in the log.

@@ -9,6 +9,7 @@
 package com.norvotec.jd831.ui.works.qiye.v2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,15 @@
      * and filter changes set it true.
      */
     private boolean isShow = true;
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG = "BaoBeiList";
+    /**
+     * Increases with every getData call, so the log lines of one request and its callbacks can be
+     * matched, and overlapping requests can be told apart.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -93,6 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaiBeiListEntity info) {
         if (info != null) {
+            Log.d(TAG, "onEvent: list change event, reload from page 1");
             page = 1;
             isShow = false;
             getData();
@@ -119,14 +130,17 @@
         if (page < totalPage) {
             page++;
             isShow = false;
+            Log.d(TAG, "onLoadMore: advancing to page " + page + " of " + totalPage);
             getData();
             return true;
         }
+        Log.d(TAG, "onLoadMore: no request, page " + page + " totalPage " + totalPage);
         return false;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reload from page 1");
         page = 1;
         isShow = false;
         getData();
@@ -155,6 +169,12 @@
         if (!TextUtils.isEmpty(zt)) {
             params1.put("zt", zt);
         }
+        // Captured per request so callbacks can be matched to the request that produced them.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " url=" + url + " page=" + requestPage + " kssj=" + kssj
+                + " jssj=" + jssj + " zt=" + zt + " showDialog=" + isShow);
         String token = XShareCacheUtils.getInstance().getString("params_token");
         // The body is built from the parameter map together with the cached token, rather than
         // sent as a plain map.
@@ -164,9 +184,17 @@
             public void onSuccess(String result) {
                 XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData1<BaiBeiListEntity>>>() {
                 }.getType());
+                // A response is handled against the current page, which another request may have
+                // changed since this one was sent; flag that so mismatched rows can be traced.
+                if (page != requestPage) {
+                    Log.w(TAG, "request #" + requestId + " for page " + requestPage + " answered while page is " + page);
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         totalPage = ((XResultPageData1<BaiBeiListEntity>) resultData.getData()).getTotalPage();
+                        Log.d(TAG, "request #" + requestId + " ok: page " + page + ", totalPage " + totalPage + ", records "
+                                + (((XResultPageData1<BaiBeiListEntity>) resultData.getData()).getRecords() == null ? "null"
+                                : String.valueOf(((XResultPageData1<BaiBeiListEntity>) resultData.getData()).getRecords().size())));
                         if (((XResultPageData1<BaiBeiListEntity>) resultData.getData()).getRecords() != null && ((XResultPageData1<BaiBeiListEntity>) resultData.getData()).getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the adapter data, which covers refresh, filter
@@ -180,17 +208,22 @@
                             // An empty later page leaves the rows already shown untouched; only
                             // page 1 switches to the no-data view.
                             if (page == 1) {
+                                Log.d(TAG, "request #" + requestId + " no rows on page 1, showing empty view");
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                            } else {
+                                Log.d(TAG, "request #" + requestId + " page " + page + " empty, keeping shown rows");
                             }
                         }
                     } else {
+                        Log.w(TAG, "request #" + requestId + " status 0 without data, page " + page);
                         if (page == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                         }
                     }
                 } else {
+                    Log.w(TAG, "request #" + requestId + " error status " + resultData.getStatus() + " on page " + page);
                     if (page == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
@@ -198,21 +231,25 @@
                         // Steps back after an error status on a later page, so the next load-more
                         // asks for the same page again.
                         page--;
+                        Log.d(TAG, "request #" + requestId + " stepped back to page " + page);
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.e(TAG, "request #" + requestId + " failed: code=" + code + " msg=" + msg + " page=" + page);
                 // A failed call on page 2 or later also steps back. Page 1 stays at 1 so it never
                 // drops to 0.
                 if (page > 1) {
                     page = page - 1;
+                    Log.d(TAG, "request #" + requestId + " stepped back to page " + page);
                 }
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "request #" + requestId + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // Always ends the pull or load animation, whatever the outcome.
                 binding.recycler.setPullLoadMoreCompleted();
             }
@@ -227,6 +264,10 @@
     private void applyTimeRange(String startTime, String endTime) {
         this.kssj = startTime;
         this.jssj = endTime;
+        Log.d(TAG, "time filter set: kssj=" + startTime + " jssj=" + endTime);
+        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "end time without start time: label is blank but endTime is still sent");
+        }
         if (!TextUtils.isEmpty(startTime)) {
             // The label is built only when a start time exists, as "start至end". Clearing the start
             // time blanks the label even if an end time remains.
@@ -245,10 +286,12 @@
         // Reuses the cached list when present; otherwise the dictionary is fetched and
         // showStatusList opens the dialog once it arrives.
         if (arrayList != null && arrayList.size() > 0) {
+            Log.d(TAG, "status filter: using cached dictionary of " + arrayList.size() + " entries");
             BaseZiDianDialog baseZiDialog = new BaseZiDianDialog(this, (ArrayList<ZiDianEntity>) arrayList);
             baseZiDialog.setOnClickDataListener(() -> applyStatus(baseZiDialog));
             baseZiDialog.show();
         } else {
+            Log.d(TAG, "status filter: fetching crkbb_zt dictionary");
             FactoryUtils.getBaseDataType(this, "crkbb_zt", (list) -> showStatusList(list));
         }
     }
@@ -259,6 +302,7 @@
         ZiDianEntity ziDianEntity = new ZiDianEntity();
         ziDianEntity.setMc("全部");
         list.add(0, ziDianEntity);
+        Log.d(TAG, "status dictionary loaded with " + (list.size() - 1) + " entries");
         this.arrayList = list;
         BaseZiDianDialog baseZiDialog = new BaseZiDianDialog(this, (ArrayList<ZiDianEntity>) arrayList);
         baseZiDialog.setOnClickDataListener(() -> applyStatus(baseZiDialog));
@@ -269,6 +313,7 @@
         // The helper returns the chosen code and updates the button, and the list then reloads
         // from page 1.
         zt = StringHelper.applyDictSelection(baseZiDialog, binding.btBb);
+        Log.d(TAG, "status filter set: zt=" + zt);
         page = 1;
         isShow = true;
         getData();
